Every task built from a Callable carries the same fixed description, "Task exception on worker thread", so when two different Callable tasks fail, the text reported with the throwable cannot tell them apart. Runnable tasks already let the caller say what the work is. Callers creating a Callable task should be able to supply their own description too, under the same rule that it must not be null. Existing ways of creating tasks must keep compiling and keep their current texts, ordering index and overflow report, and the set-up rules should not be maintained separately for each form.

A task carries an index, a description and a background flag, and the header comment says what the description is for: on failure, setException hands it over together with the throwable. It is therefore the one piece of text the task itself contributes to a failure report. The Runnable constructor takes that text from its caller. The Callable constructor has no parameter for it and assigns the literal "Task exception on worker thread" every time.

The cause is visible in the Callable constructor. It passes the literal to Preconditions.checkNotNull, which cannot fail on a literal, and then stores the same literal in the field. The check looks like a leftover of a rule that only makes sense when the text comes from outside. A throwable may still hint at where the work came from, but the description adds nothing to it, because it is equally true of every Callable task.

Take two Callable tasks, one that reads a user property and one that reads a session id, both created with background false. Under the present lines both end up with description "Task exception on worker thread", and they differ only in their index. With the new form the first can be created with "Error reading user property" and the second with "Error reading session id", and those exact strings land in the field. A caller that stays with the three-argument form still gets "Task exception on worker thread", character for character.

The second weakness is that the two constructors repeat the same set-up: store the service, check the description, take the next value from zzhz.k, store the description and flag, and report "Tasks index overflow" when the index equals Long.MAX_VALUE. Adding a third full copy would be the quickest way to get the feature, but then three bodies would have to agree on when the counter moves and when overflow is reported. I prefer one constructor that does all of this and two short ones that delegate to it. The one that does the work is exactly the new Callable form with a description, so no private helper is needed.

For the Runnable form to delegate, the Runnable has to become a Callable before it reaches the shared constructor. Executors.callable from the standard library does that, and the resulting Callable returns null, which matches the null result passed to the parent constructor today. A null Runnable is rejected with a NullPointerException either way, and still before an index is taken. The Executors import is the only new dependency, and it comes from the same java.util.concurrent package the class already draws on.

Parameter order deserves some care. The natural mirror of the Runnable form would be service, callable, background, description, which differs from it only in Callable versus Runnable. An existing call that passes an expression lambda whose method returns a value fits both types, and Java would then prefer the Callable version, so the future would start returning that value instead of null. An argument typed to implement both interfaces would not compile at all. Putting the description second, ahead of the callable, makes the two signatures impossible to confuse, and I want a comment to record why the order differs.

The order of steps inside the shared constructor matters as well. Today the Runnable form checks the description before calling getAndIncrement, so a rejected null does not use up an index. I keep the check ahead of the counter, and the new Callable form inherits that behaviour. Delegation runs the body once per construction, so each task still takes exactly one index and indexes still rise in construction order. The Long.MAX_VALUE case also stays as it is: the overflow is reported and the task is still created with that index.

The fixed text moves into a private constant, since the short Callable constructor now only passes it along. The comment about the literal never failing its check stops being true once the check sees real input, so it goes, and the header comment gains a few lines saying which forms take a description and that all of them share one set-up path. The public fields keep their names and types, so whatever reads them is unaffected.

A test should pin down the description in all three forms: the fixed text for the short Callable form, and the supplied text for the other two. It should also check that a null description is rejected for both a Callable and a Runnable without moving zzhz.k, that successful constructions in mixed forms take consecutive indexes when nothing else is creating tasks, and that a Runnable task still yields null from get after it has run. A last case worth having passes a value-returning lambda to the Runnable form and confirms that the result is still null.

@@ -3,6 +3,10 @@
  * tasks, a description and a background flag. compareTo orders tasks by the flag first and then by
  * index. When the task fails, setException hands the description and throwable to zzb on
  * service.a.zzaW().zzb() before completing the future exceptionally.
+ *
+ * Callable and Runnable tasks can both be created with a description of their own. A Callable task
+ * created without one carries a fixed text. Every constructor ends in the same one, which takes the
+ * index and checks the description.
  */
 package unnamed;
 
@@ -10,22 +14,43 @@
 import com.google.android.gms.measurement.internal.zzhz;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedTask extends FutureTask implements Comparable {
+    // Carried by Callable tasks whose creator gives no description.
+    private static final String DEFAULT_DESCRIPTION = "Task exception on worker thread";
+
     public final zzhz service;
     public final long index;
     public final String description;
     public final boolean background;
 
+    /**
+     * Callable form with the fixed description, for callers that have nothing more specific to say
+     * about the task.
+     */
     public PrioritizedTask(zzhz service, Callable callable, boolean background) {
+        this(service, DEFAULT_DESCRIPTION, callable, background);
+    }
+
+    /**
+     * Callable form with a description supplied by the caller, which must not be null. The other
+     * constructors delegate to this one.
+     *
+     * The description comes before the callable on purpose. In the parameter order of the Runnable
+     * form, a lambda that returns a value would fit both constructors, and calls meant for the
+     * Runnable form would end up here.
+     */
+    public PrioritizedTask(
+            zzhz service, String description, Callable callable, boolean background) {
         super(callable);
         this.service = service;
-        // The literal checked here is not null, so this constructor never fails that check.
-        Preconditions.checkNotNull("Task exception on worker thread");
+        // Checked before the counter moves, so a rejected task does not use up an index.
+        Preconditions.checkNotNull(description);
         // Every task takes the next counter value, so indexes increase in construction order.
         this.index = zzhz.k.getAndIncrement();
-        this.description = "Task exception on worker thread";
+        this.description = description;
         this.background = background;
         // Reaching Long.MAX_VALUE is reported as overflow, but the task is still created with that
         // index.
@@ -73,14 +98,7 @@
      * must not be null.
      */
     public PrioritizedTask(zzhz service, Runnable runnable, boolean background, String description) {
-        super(runnable, null);
-        this.service = service;
-        Preconditions.checkNotNull(description);
-        this.index = zzhz.k.getAndIncrement();
-        this.description = description;
-        this.background = background;
-        if (this.index == Long.MAX_VALUE) {
-            ServiceLogs.logError(service.a, "Tasks index overflow");
-        }
+        // The adapted callable runs the runnable and returns null.
+        this(service, description, Executors.callable(runnable), background);
     }
 }
